The profile screen can show one user's data to another. When the stored user id is gone on resume, the early exit leaves the nickname, phone, avatar, balances, badges and role entries of the last load in place. When a different user id is there, the old values stay until the new reply arrives, and a late reply for the earlier user can still be taken over. The screen should only present data loaded for the current user id, and otherwise look as it does before any load. Resuming with the same user must not flicker.

The weakness sits at the top of memberinfo. With an empty userId it returns at once, and the comment there says what follows: the views keep whatever they showed before, be it layout defaults or an earlier load. The defaults are fine, but an earlier load is somebody's nickname, phone and money. Nothing in that path touches userBean either, so the object that onClick reads also outlives the user it was fetched for.

The second half of the problem is that nothing records whose data is held. userBean is described as the last successful reply, and onSuccess stores resultBean without asking which id the request carried. So a change from one id directly to another is as exposed as a disappearing id: the old values stay until the new reply comes, and if that request fails they probably stay longer. A slow reply for the earlier user can even land after the change and be accepted as current.

Take an id of "17" that loads successfully, followed by a resume with an empty id. Under the present lines the isEmpty check returns and user 17's profile remains, with userBean still set. Under the new lines userBean is not null and "17" does not equal the empty id, so clearMember runs first and only then does the method return. If the second id is "42" instead, today the request goes out with 17's values still on screen. Afterwards the screen is cleared before that request, and a leftover reply whose requestUid is "17" is dropped because userId is now "42".

I considered clearing only inside the empty-id branch, which is the smallest repair. It misses the direct switch between two users and does nothing about late replies. Clearing on every resume would cover the switch, but it would blank the screen each time the same user comes back, which looks worse than today. Remembering loadedUid next to userBean separates these cases exactly: the same id keeps its values while the refresh runs, and any other id, including a null one, clears them. Calling equals on loadedUid is safe, since it is set just before userBean is stored and always from an id that passed the empty check.

For the cleared look I do not want to invent texts. The layout may well carry a prompt in the nickname field, and writing empty strings over it would lose that. I therefore take the four texts and the avatar drawable in initView, before any load can have run, and put them back when clearing. That relies on initView running once per freshly inflated view, which is probably so but should be checked against the base class. The message icon returns to the plain one, the five badges are hidden, and the role entries go back to the pair meant for a user who holds neither role.

The clearing is tied to userBean being non-null on purpose. A screen that has never loaded anything is left exactly as the layout made it, so a first resume without a login behaves as it does now. After a clear, userBean is null, so a further resume without a login does no more work.

Two neighbouring matters deserve a remark. The values that onSuccess copies into AppConsts are not reset by the clear, because other screens probably read them and may not expect them to vanish; a discarded late reply does stop short of writing them, though. An avatar download still running at the moment of clearing could probably finish afterwards, which is a narrow window and would belong in the image helper. I also assume that the inherited userId is refreshed by the time memberinfo runs, and that needs confirming.

A test should load a profile for one id, empty the id, resume, and expect the layout texts back, the badges gone and userBean null. A second should switch to another id and deliver the first user's reply late, expecting it to be ignored. A third should resume with an unchanged id and see the values stay put. MainActivity creates the fragment with the no-argument constructor, and that stays valid because the new state is only private fields.

@@ -9,6 +9,7 @@
  */
 package com.dorrivik.zmlm.ui.fragment.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -153,10 +154,19 @@
 
 
     /**
-     * Last successful info reply: null until the first one, and replaced whole on each later
-     * success, so onClick always reads the most recently loaded values.
+     * Last successful info reply for the current user: null until the first one, and null again
+     * once memberinfo meets another user id, so onClick does not read an earlier user's values.
      */
     ResultBean userBean;
+    /**
+     * User id that userBean was loaded for.
+     */
+    private String loadedUid;
+    /**
+     * What the layout shows before any load; clearMember puts it back.
+     */
+    private CharSequence blankNickname, blankPhone, blankMoney, blankIntegral;
+    private Drawable blankHeadimg;
 
     @Override
     protected int rootLayout() {
@@ -166,7 +176,14 @@
     @Override
     protected void initView() {
 
-        // Registers taps only; loading data is left to memberinfo, which runs from onResume.
+        // Taken before any load has filled the views.
+        blankNickname = tvnickname.getText();
+        blankPhone = tvPhone.getText();
+        blankMoney = tvMoney.getText();
+        blankIntegral = tvIntegral.getText();
+        blankHeadimg = ivHeadimg.getDrawable();
+
+        // The rest registers taps; loading data is left to memberinfo, which runs from onResume.
         ivMessage.setOnClickListener(this);
         tvAllOrder.setOnClickListener(this);
         tvWdpj.setOnClickListener(this);
@@ -199,10 +216,34 @@
     }
 
 
+    // 清空上一个用户的信息
+    private void clearMember() {
+        userBean = null;
+        tvnickname.setText(blankNickname);
+        tvPhone.setText(blankPhone);
+        tvMoney.setText(blankMoney);
+        tvIntegral.setText(blankIntegral);
+        ivHeadimg.setImageDrawable(blankHeadimg);
+        ivMessage.setImageResource(R.mipmap.ic_message_mine);
+        flCwczz.setVisibility(View.VISIBLE);
+        flCzzx.setVisibility(View.GONE);
+        flCwsj.setVisibility(View.VISIBLE);
+        flSjzx.setVisibility(View.GONE);
+        tvCount1.setVisibility(View.GONE);
+        tvCount2.setVisibility(View.GONE);
+        tvCount3.setVisibility(View.GONE);
+        tvCount4.setVisibility(View.GONE);
+        tvCount5.setVisibility(View.GONE);
+    }
+
     // 获取用户信息
     private void memberinfo() {
-        // Without a user id nothing is requested, so the views keep whatever they showed before,
-        // layout defaults or an earlier load.
+        final String requestUid = userId;
+        // Values loaded for another user id must not stay on screen; the same id keeps them.
+        if (userBean != null && !loadedUid.equals(requestUid)) {
+            clearMember();
+        }
+        // Without a user id nothing is requested.
         if (StringUtil.isEmpty(userId)) {
             return;
         }
@@ -212,6 +253,11 @@
         mOkHttpHelper.post_json(getContext(), Url.getInfo, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A reply that arrives after the user id has changed is for an earlier user.
+                if (!requestUid.equals(userId)) {
+                    return;
+                }
+                loadedUid = requestUid;
                 // Stores the reply before touching any view so onClick can use it; the AppConsts
                 // assignments that follow make phone, role flags and message count readable from
                 // other screens without a new request.
